The step that advances the achievement in progress is hard to follow. Its two outcomes, moving to the next mission or completing the item, are told apart by jumps out of a nested lambda, where `it` stands for the item throughout. Make the flow read plainly from top to bottom, and simplify the similar block that starts the opened item's first mission. Results and saved data must stay the same.

When `eventValue` is true, the code finds the first item in progress and does all its work inside `?.also`. That block is ordinary control flow inside a scope function. If `trySetInProgressNextMission()` returns false, the item is marked successful and `return@also` leaves only the lambda, so execution continues towards the next locked item. If it returns true, the block ends with `return@onIoThread`, which stops the whole task. Two labelled returns with very different reach sit a few lines apart, and a comment is needed to explain the first one. Mistaking one label for the other would either skip opening the next item or open one too many.

I prefer a local `inProgressItem` with a null check and a positive `if` around the case where another mission exists. Then `return@onIoThread` is the only jump, and completing the item is simply what happens when that branch is not taken. Swapping `also` for `let` or `run` would keep the labelled return, so it would not help. Merging the `else if` branch that checks `any { it.isInProgress() }` into the same null check is possible, but it would reorder the `eventValue` decision for little gain, so I leave that branch alone.

Take an item with two missions, the first in progress. Today the first mission gets `setSuccess()`, the success time is updated, `trySetInProgressNextMission()` presumably returns true, and then the item is marked newly read, its success time is updated again, it alone is saved, and success is posted. The new lines make the same calls in the same order. With a single mission, the call presumably returns false; both forms then call `setSuccess()` on the item and carry on past the block, with no save or post at this point. With no item in progress, `find` gives null and both forms skip the work.

The inner `?.also { missionItem -> ... }` stays, because it only guards a nullable value, has a named parameter and contains no jump. Its call to `updateMissionSuccessTime()` now goes through `inProgressItem`, which makes it clear that the time belongs to the item and not to the mission. Since `inProgressItem` is a local `val`, the smart cast to non-null also holds inside that lambda. The comment about leaving the `also` block would become false, so it has to describe the completed case instead.

The same habit appears where the opened item's first mission is started: `?.apply` wraps a single `setInProgress()`, whose receiver is easy to misread as `nextItem`. A direct safe call says the same thing, and an empty `missionItemList` still yields null and does nothing. A test should pin down both `trySetInProgressNextMission()` outcomes, checking that the single-item save happens only when it returns true, and should also cover opening an item without missions.

@@ -42,24 +42,24 @@
             if (eventValue) {
                 // Only the first in-progress item is handled; the mission it is on is marked
                 // successful first.
-                achievementItems.find { it.isInProgress() }?.also {
-                    it.inProgressMissionItem?.also { missionItem ->
+                val inProgressItem = achievementItems.find { it.isInProgress() }
+                if (inProgressItem != null) {
+                    inProgressItem.inProgressMissionItem?.also { missionItem ->
                         missionItem.setSuccess()
-                        it.updateMissionSuccessTime()
+                        inProgressItem.updateMissionSuccessTime()
                     }
-                    if (!it.trySetInProgressNextMission()) {
-                        it.setSuccess()
-                        // This leaves only the also block, so the finished item falls through to
-                        // opening the next locked item and is saved with the list there.
-                        return@also
+                    if (inProgressItem.trySetInProgressNextMission()) {
+                        inProgressItem.setNewRead()
+                        inProgressItem.updateMissionSuccessTime()
+                        // Only this item is saved on this path, because the return below skips the
+                        // locked-item step.
+                        achievementItemRepository.update(inProgressItem)
+                        postResult(Resource.success(Unit))
+                        return@onIoThread
                     }
-                    it.setNewRead()
-                    it.updateMissionSuccessTime()
-                    // Only this item is saved on this path, because the return below skips the
-                    // locked-item step.
-                    achievementItemRepository.update(it)
-                    postResult(Resource.success(Unit))
-                    return@onIoThread
+                    // No mission is left, so the finished item falls through to opening the next
+                    // locked item and is saved with the list there.
+                    inProgressItem.setSuccess()
                 }
             } else if (achievementItems.any { it.isInProgress() }) {
                 GLog.d("have inProgress badge")
@@ -79,9 +79,7 @@
             nextItem.setNewRead()
             // getOrNull lets an item with no missions still be set in progress, just without an
             // active mission.
-            nextItem.missionItemList.getOrNull(0)?.apply {
-                setInProgress()
-            }
+            nextItem.missionItemList.getOrNull(0)?.setInProgress()
             // Saves the whole list, which also holds any item that was completed above.
             achievementItemRepository.update(achievementItems)
             postResult(Resource.success(Unit))
